Contours are drawn in the wrong place when the drawing is zoomed in far enough. Once a scaled coordinate goes past what an int can hold, the vertex jumps to the opposite side of the screen or is pulled back to the int limit. Edges that should cross the view then run the wrong way or at the wrong slope. Contours should keep the true direction of their visible edges at any practical scale, however far away their vertices lie. Contours whose vertices stay well inside the int range must be drawn exactly as today.

The loop in draw turns each drawing coordinate into a screen coordinate in a single step: it multiplies by context.scale, casts the product to int, then adds it to originX or subtracts it from originY. That is fine while the product and the sum both fit in an int. Nothing checks that they do, and since the coordinates themselves are ints, a moderate zoom on a large drawing is enough to leave the range.

Two different things go wrong. A Java cast from a floating value to int saturates, so every product above 2147483647 becomes 2147483647, whatever its real size. The addition of the origin then happens in int arithmetic and wraps. The first effect bends an edge, because one coordinate of a vertex is held back while the other is not. The second sends the vertex to the far opposite side.

Take scale 4.0, originX 100, originY 500 and an edge from (0, 0) to (1000000000, 0). The first vertex lands on (100, 500). For the second, the product is 4000000000, the cast gives 2147483647, and adding 100 wraps to -2147483549. The edge should leave the view to the right and instead leaves it to the left. With the new arithmetic the edge is cut where screen x reaches 1073741823, at y 500, so it still runs to the right.

Saturation alone is just as visible. With the same scale and originY but originX 0, the vertex (1000000000, 500000000) has offsets 4000000000 and 2000000000, a slope of one half. Today the x offset is held at 2147483647 while y keeps its full 2000000000, so the edge from the origin is drawn much too steep. Cutting the edge instead puts its end at x offset 1073741823 and y offset 536870911 after truncation, which is screen point (1073741823, -536870411) and keeps the slope of one half.

The obvious smaller fix is to do the sum in a wider type and clamp each coordinate to a limit. I reject it because clamping x and y independently is exactly what bends the edge in the second example; it only cures the wrap. The visible part of an edge is right only if the edge is shortened along its own line, so the polygon has to be cut against a window. Cutting one side at a time, with a crossing point computed wherever an edge passes the limit, is short enough to live in this class, and it fits under the existing heading for helper transformation functions.

The window has to be expressed in screen coordinates, not as a fixed distance from the origin. When someone pans far away from the drawing's zero point, the origin itself can lie a long way off screen, and a window centred on it could miss the view. So the limits are shifted by originX and originY before the offsets are compared. For y the direction flips, since the offset is subtracted: the allowed offsets run from originY minus the limit to originY plus the limit. I set the limit to half of Integer.MAX_VALUE, which is far beyond any real screen and also keeps the difference between two coordinates within an int, in case the line drawing underneath subtracts them.

Ordinary contours must not shift by even a pixel. I therefore keep the scaled offsets as doubles through the cutting and truncate each toward zero only at the end, before it meets the origin, just as the present cast does. Rounding to nearest would arguably be nicer, but other shapes probably truncate the same way, and contours would then sit a pixel off against them. With scale 0.5, originY 500 and y 100, both versions give 450. The final sum goes through long, because an offset inside the window can still exceed an int when the origin is very large.

Cutting can change the number of vertices, so the render arrays take their size from the cut result and no longer from xs. A contour wholly beyond one side comes back empty. One that surrounds the view gains edges along the window border, but those lie about a billion pixels away and are never seen. A crossing is computed only when one end is inside and the other is not, so the two values differ and the division is safe. A single-point contour is its own predecessor and passes through untouched or disappears.

When nothing lies outside the window, every vertex is copied in its original order, so the polygon is the same one as before. The price is a few temporary arrays per contour on each repaint, which I accept for straight code. The stored xs and ys are only read, so zooming back out starts from the full coordinates again.

A test can draw into a recording Graphics and look at the polygon it receives. It should pin the two examples above, the mirrored case with large negative coordinates, a large origin with a contour near the view, and a small contour whose points must match today's values exactly. A contour with every vertex beyond the same side should produce no points.

@@ -1,4 +1,6 @@
 package com.bellano.dwf;
+
+import java.util.Arrays;
 
 /**   
  * Polygon contour given by its point coordinates.
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Rendering a polygon.
+	 * Rendering a polygon. Parts far outside any screen are cut off, so that the visible edges keep
+	 * their direction when the scaled coordinates exceed the int range.
 	 */
 	public void draw(RenderContext context)
 	{
@@ -64,15 +67,25 @@
 	    
 		if (xs != null)
 		{            
+			// Scaled offsets from the origin, kept as doubles because they may not fit in an int.
+			double[] dxs = new double[xs.length];
+			double[] dys = new double[xs.length];
+			for (int j = 0; j < dxs.length; ++j)
+			{
+				dxs[j] = context.scale * xs[j];
+				dys[j] = context.scale * ys[j];
+			}
+			double[][] cut = cutToScreenRange(dxs, dys, context.originX, context.originY);
+
 			// Create the point data for rendering.
-			int[] rxs = new int[xs.length];
-			int[] rys = new int[xs.length];
+			int[] rxs = new int[cut[0].length];
+			int[] rys = new int[cut[0].length];
 			for (int j = 0; j < rxs.length; ++j)
 			{
 				// Y is subtracted because screen y grows downward. For example, originY 500, scale
-				// 0.5 and y 100 give 450. The int cast truncates toward zero.
-				rxs[j] = context.originX + (int)(context.scale * xs[j]);
-				rys[j] = context.originY - (int)(context.scale * ys[j]);
+				// 0.5 and y 100 give 450. The long cast truncates toward zero.
+				rxs[j] = (int)(context.originX + (long)cut[0][j]);
+				rys[j] = (int)(context.originY - (long)cut[1][j]);
 			}
 	
 			// Draw the polygon
@@ -111,6 +124,49 @@
 	}
 	
     // helper transformation functions --------------------------------------------------
+
+    /**
+     * Cut a polygon, given by scaled offsets from the origin, to the screen coordinates that are
+     * safe to draw. Returns the x offsets followed by the y offsets.
+     */
+    private static double[][] cutToScreenRange(double[] dxs, double[] dys, int originX, int originY)
+    {
+        double[][] cut = cutAt(SCREEN_LIMIT - originX, true, dxs, dys);
+        cut = cutAt(-SCREEN_LIMIT - originX, false, cut[0], cut[1]);
+        // The same for y, with the two coordinates in swapped roles.
+        cut = cutAt(originY + SCREEN_LIMIT, true, cut[1], cut[0]);
+        cut = cutAt(originY - SCREEN_LIMIT, false, cut[0], cut[1]);
+        return new double[][] { cut[1], cut[0] };
+    }
+
+    /**
+     * Cut a closed polygon where its first coordinate equals the limit, and keep the part below or
+     * above it. Returns the first coordinates followed by the second ones.
+     */
+    private static double[][] cutAt(double limit, boolean keepBelow, double[] as, double[] bs)
+    {
+        // Each point adds at most itself and one crossing.
+        double[] ras = new double[2 * as.length];
+        double[] rbs = new double[2 * as.length];
+        int count = 0;
+        for (int j = 0; j < as.length; ++j)
+        {
+            int prev = (j == 0 ? as.length : j) - 1;
+            boolean inside = keepBelow ? as[j] <= limit : as[j] >= limit;
+            boolean prevInside = keepBelow ? as[prev] <= limit : as[prev] >= limit;
+            if (inside != prevInside)
+            {
+                ras[count] = limit;
+                rbs[count++] = bs[prev] + (bs[j] - bs[prev]) * ((limit - as[prev]) / (as[j] - as[prev]));
+            }
+            if (inside)
+            {
+                ras[count] = as[j];
+                rbs[count++] = bs[j];
+            }
+        }
+        return new double[][] { Arrays.copyOf(ras, count), Arrays.copyOf(rbs, count) };
+    }
     
     public DwfRectangle toPath()
     {
@@ -145,4 +201,8 @@
 	// instance variables --------------------------------------------------
 	
 	private int[]   xs, ys;
+
+	// Farthest screen coordinate to draw at, in either direction. Half the int range also keeps
+	// the difference of two such coordinates inside an int.
+	private static final double SCREEN_LIMIT = Integer.MAX_VALUE / 2;
 }
